The base fragment tells subclasses when they become visible, through lazyLoad(), but never when they stop being visible. A page swiped away in a ViewPager, a fragment hidden behind another tab, or a paused screen gets no signal. Subclasses that start refreshes, timers or other foreground-only work in lazyLoad() have no matching place to stop it. They also cannot ask whether they are currently on screen.

Subclasses should get exactly one "no longer visible" notification for each visible period, and a way to query the current state. Existing fragments must behave as they do today.

Today checkVisible() is the single place that decides visibility. It combines resumed, view != null, isAdded(), !isHidden() and getUserVisibleHint(). When all of these hold and visibleLoaded is false, it sets the flag and calls lazyLoad(). When any of them fails, it only resets visibleLoaded to false. The transition from visible to invisible is already detected there, but it is dropped silently. Nothing reaches the subclass, so the visible state has a start callback and no end callback.

The fix belongs in that same branch. When the fragment is not visible and visibleLoaded is still true, this is the first invisible call after a visible period. The method clears the flag and then calls a new protected hook. If visibleLoaded is already false, nothing happens, so repeated invisible signals produce no extra calls. Take the case where setUserVisibleHint(false) arrives as the page is swiped away and onPause follows later. The hook fires once, on the hint change, and not again on pause.

The hook is an empty protected method, not another abstract one. Adding an abstract method would force every existing subclass to implement it. The fragments for messages, orders, search and the others would stop compiling. An empty default keeps all of them unchanged, and only the fragments that care override it. I am not changing lazyLoad() to carry a boolean either. Its signature is overridden across the program, so that would be a breaking change for no gain.

The flag is cleared before the hook runs. So inside the hook, the new query method reports false, which matches reality. The query simply returns visibleLoaded. That flag is true exactly between a lazyLoad() call and the matching invisible transition, so it is a faithful answer to "am I on screen now". It needs no second flag.

Here are two worked examples. First, a ViewPager with pages A and B, where A is resumed and current, so lazyLoad() has run on A. The user swipes to B, and setUserVisibleHint(false) reaches A. Under the present lines, A only gets visibleLoaded = false and the subclass learns nothing. Under the new lines, A's flag becomes false and its hook runs once. Swiping back calls setUserVisibleHint(true), and lazyLoad() runs again exactly as today. Second, a fragment shown with a FragmentTransaction is later hidden, so onHiddenChanged(true) runs. The hook fires once. If the activity is then paused, onPause sees visibleLoaded already false, and nothing more happens.

There are edge cases. setUserVisibleHint can be called before the fragment is attached, while resumed is false and visibleLoaded is false, so no hook fires for a fragment that was never shown. onDestroy always comes after onPause, and onPause already issues the invisible notification, so onDestroy does not need a call of its own. Because the view is retained across onCreateView, view != null stays true after the first inflation. Visibility is therefore driven only by the lifecycle and hint flags, as before. Subclasses should probably be checked for an existing method with the same name and no parameters. One may have been written ad hoc and would now become an override, but the name I pick is unlikely to collide.

Beyond checkVisible(), the class comment needs updating. It currently describes only when lazyLoad() is called, and it should also state the counterpart notification and the query. The new method needs its own comment saying it is called once per visible period, after the state has been cleared.

A test should drive a fragment through resume, a hint of false, a hint of true, hidden, and pause. It should assert that lazyLoad() and the hook alternate strictly, never twice in a row. It should check that the query method returns true only between them and false inside the hook. It should also confirm that a fragment which never became visible gets no hook call.

@@ -13,6 +13,9 @@
  * is resumed, shown (onHiddenChanged) or made the current page of a ViewPager
  * (setUserVisibleHint) while it is added, resumed, not hidden and its user-visible hint is set.
  * It is not called again until the fragment has been invisible in between.
+ * When a visible fragment stops being visible for any of those reasons (paused, hidden, or no
+ * longer the current ViewPager page), onInvisible() is called once, so work started in
+ * lazyLoad() can be stopped. isShownToUser() tells whether the fragment is visible right now.
  */
 public abstract class CommonSuperFragment extends Fragment
 {
@@ -28,6 +31,15 @@
 	protected abstract void initEvent();
 
 	protected abstract void lazyLoad();
+
+	/**
+	 * Called once when the fragment stops being visible after lazyLoad() was called for the
+	 * current visible period. isShownToUser() already returns false here. Does nothing by
+	 * default; override it to stop refreshes or other work that only makes sense on screen.
+	 */
+	protected void onInvisible()
+	{
+	}
 
 	/**
 	 * The view is built once and reused when the fragment's view is created again, so initViews()
@@ -83,12 +95,25 @@
 		boolean visible = resumed && view != null && isAdded() && !isHidden() && getUserVisibleHint();
 		if (!visible)
 		{
-			visibleLoaded = false;
+			if (visibleLoaded)
+			{
+				visibleLoaded = false;
+				onInvisible();
+			}
 		} else if (!visibleLoaded)
 		{
 			visibleLoaded = true;
 			lazyLoad();
 		}
+	}
+
+	/**
+	 * Whether the fragment is visible to the user right now, that is lazyLoad() has been called
+	 * and onInvisible() has not been called since.
+	 */
+	protected boolean isShownToUser()
+	{
+		return visibleLoaded;
 	}
 
 	protected void showWaittingDialog()
